The internal credentials validation produces error text that is hard to act on. When a secure communication profile lookup fails with an exception that carries no message, the audit reports the bare word "null", with no hint of which profile or what went wrong. When a password fails decryption, the report only says it is improperly encrypted and drops the reason the decryption gave. Operators should get a message that always names the problem and carries the underlying reason, without losing the habit of reporting every bad value in one comma-separated error.

Today runtimeValidate collects problems into a StringBuilder and throws a single ConfigurationException at the end. For the secure communication profile it calls checkIsReferenceable on the registry and then SecureCommunicationClientProfile.get, catches any Exception, and appends e.getMessage() followed by ", ". For each of the three passwords it calls decryptIfNeeded, catches SecurityRuntimeException, and appends a fixed sentence such as "LiveView internal password is improperly encrypted".

There are two weaknesses in that. First, getMessage() is allowed to return null. StringBuilder.append with a null String appends the four characters "null", so a profile failure whose exception has no message turns into an audit error that reads "null", or "null, StreamBase password is improperly encrypted" when combined with another problem. Nothing in that text tells the operator that the profile was the issue, let alone which profile name was configured. Second, the password branches throw away the caught exception entirely. A SecurityRuntimeException from decryptIfNeeded probably says something useful, such as a wrong master secret or a malformed ciphertext, and the operator sees none of it.

For the profile branch I want to keep the registry's own message whenever it has one. The registry wording is what the rest of the platform reports for bad profile references, and the existing test assigns names like "server" and "undefined" and then calls runtimeValidate, so it may well compare against that text. Only when the message is null or blank do I build a fallback that names the configured profile and the failure, of the form "Secure communication profile <name> cannot be used: <detail>". That way, nothing a caller receives today changes except the cases that currently yield "null" or blank text.

For the passwords the fixed sentence stays as the lead, and the reason from the exception is appended after a colon. The three blocks are identical apart from the field and the sentence, and changing the message shape three times by hand invites one of them drifting. So I move the null check, the decrypt call and the reporting into one private static helper that takes the password, the human description and the builder. The comment saying that only decryptability is checked and the result is discarded moves with the call so it stays true. The order of the checks stays the same: profile, LiveView internal password, StreamBase administrative password, StreamBase password. That keeps the order of entries in the joined message unchanged.

Both branches need the same notion of "the reason": the exception's message when it is non-null and not just whitespace, otherwise the simple class name of the exception. A small private static method supplies that, so the password messages never end in ": null" and the profile fallback never does either. The class name is a poor explanation but a far better one than nothing. It also distinguishes, for example, a lookup that failed with an unexpected runtime exception from one that the registry rejected deliberately.

I considered chaining the caught exceptions as causes of the ConfigurationException instead of folding their text into the message. That does not fit the collect-everything design, since there can be up to four independent causes and a single exception holds only one. It would also rely on a constructor of ConfigurationException that nothing here uses yet. Putting the reason into the message keeps the single-throw, all-errors-at-once behaviour that the comment at the top of runtimeValidate describes.

Edge cases. A reason text could itself contain ", ", which makes the joined message slightly harder to split by eye. But the separator was never a parsing contract, and the trimming of the final ", " still works because each entry is still followed by exactly one separator. A null password field still means absent and is skipped, now inside the helper. An exception whose message is only spaces is treated like a null one. I deliberately do not widen the password catch beyond SecurityRuntimeException, since other failures from decryptIfNeeded were not reported as configuration errors before and changing that is a different decision.

Some example values. Say ldmInternalPassword decrypts with a SecurityRuntimeException whose message is "invalid ciphertext", and everything else is fine. Today the thrown message is "LiveView internal password is improperly encrypted". Afterwards it is "LiveView internal password is improperly encrypted: invalid ciphertext". If that exception has no message, the result is "LiveView internal password is improperly encrypted: SecurityRuntimeException". Now say the profile name is "undefined" and the lookup throws an exception with a null message, while streamBasePassword also fails with message "bad key". Today the result is "null, StreamBase password is improperly encrypted". Afterwards it reads "Secure communication profile undefined cannot be used: " followed by the exception's simple class name, then ", StreamBase password is improperly encrypted: bad key".

Nothing else in the class changes. addReferences, removeReferences and the referencer key text are untouched. The properties generator only reads the public fields, and the notifier calls runtimeValidate, addReferences and removeReferences and expects a ConfigurationException when validation fails, which still holds.

A test should pin down three things. A profile failure with a real message is reported verbatim, so the existing profile cases keep their text. A failing password produces the fixed sentence, then a colon, then the decryption reason. A message-less exception never produces the word "null" in the thrown text. A combined case with two failures should check that the entries appear in the original order, separated by ", ", with no trailing separator.

@@ -58,48 +58,22 @@
             }
             catch (Exception e)
             {
-                // Either registry lookup may fail, and its message is reported as it stands.
-                errorMessage.append(e.getMessage());
+                // Either registry lookup may fail. Its message is reported as it stands when it
+                // has one; otherwise the profile name and the failure are reported, so the
+                // entry never reads "null".
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty())
+                {
+                    message = "Secure communication profile " + ldmSecureInternalCommunicationProfileName
+                            + " cannot be used: " + failureDetail(e);
+                }
+                errorMessage.append(message);
                 errorMessage.append(", ");
             }
         }
-        if (ldmInternalPassword != null)
-        {
-            try
-            {
-                // Only decryptability is checked here, and the decrypted result is discarded.
-                MasterSecretManager.getInstance().decryptIfNeeded(ldmInternalPassword);
-            }
-            catch (SecurityRuntimeException e)
-            {
-                errorMessage.append("LiveView internal password is improperly encrypted");
-                errorMessage.append(", ");
-            }
-        }
-        if (streamBaseAdminPassword != null)
-        {
-            try
-            {
-                MasterSecretManager.getInstance().decryptIfNeeded(streamBaseAdminPassword);
-            }
-            catch (SecurityRuntimeException e)
-            {
-                errorMessage.append("StreamBase administrative password is improperly encrypted");
-                errorMessage.append(", ");
-            }
-        }
-        if (streamBasePassword != null)
-        {
-            try
-            {
-                MasterSecretManager.getInstance().decryptIfNeeded(streamBasePassword);
-            }
-            catch (SecurityRuntimeException e)
-            {
-                errorMessage.append("StreamBase password is improperly encrypted");
-                errorMessage.append(", ");
-            }
-        }
+        validatePassword(ldmInternalPassword, "LiveView internal password", errorMessage);
+        validatePassword(streamBaseAdminPassword, "StreamBase administrative password", errorMessage);
+        validatePassword(streamBasePassword, "StreamBase password", errorMessage);
 
         // An empty builder means every check passed, so the method returns without throwing.
         if (errorMessage.length() > 0)
@@ -140,6 +114,47 @@
         }
     }
 
+    /**
+     * Checks that a password can be decrypted, appending an error entry naming the password and
+     * the reason for the failure when it cannot. A null password is absent and is skipped.
+     *
+     * @param   password        the configured password, possibly null
+     * @param   description     human readable name of the password
+     * @param   errorMessage    collected error entries, each followed by ", "
+     */
+    private static void validatePassword(String password, String description, StringBuilder errorMessage)
+    {
+        if (password == null)
+        {
+            return;
+        }
+        try
+        {
+            // Only decryptability is checked here, and the decrypted result is discarded.
+            MasterSecretManager.getInstance().decryptIfNeeded(password);
+        }
+        catch (SecurityRuntimeException e)
+        {
+            errorMessage.append(description);
+            errorMessage.append(" is improperly encrypted: ");
+            errorMessage.append(failureDetail(e));
+            errorMessage.append(", ");
+        }
+    }
+
+    /**
+     * Returns the message of a failure, or its type name when it carries no message.
+     */
+    private static String failureDetail(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private String makeReferencerKey(String configName, String configType)
     {
         // Example: group id g and kind k give "LiveView internal credentials in configuration g,
